When a feed zone is picked but has an empty data source, continuous playback still turns on and loads the queue with a blank URL. The queue is then asked for further items instead of falling back to onQueueEmpty. A zone without an id also crashes the lookup. Both cases should count as "no source".

Continuous mode is decided by a null check on the resolved source. Anything non-null switches it on, builds a PlayableUrlSpec with that URL and subscribes to the queue. Neither lookup path checks what the zone actually carries. findDataSource copies zone.getDataSource() as soon as the ids match. The no-id, no-item branch takes the first zone's data source as it is. So an empty string reaches the spec and counts as a valid source. findDataSource also calls zone.getId().equals(nextFeedZoneId). A zone whose id is null therefore throws before a later zone can match.

Take nextFeedZoneId "z2" and a zone with id "z2" and data source "". Today the source is "", so continuous becomes true and the queue loads an empty URL. After a completed item, playNextOrFallback calls requestNext rather than listener.onQueueEmpty. With the fix, the same input resolves to null. Continuous stays off and the caller gets onQueueEmpty, which is the fallback an unmatched id already gets. Now take a list where a zone with a null id comes before "z2". Today that is a NullPointerException in start. With the fix the zone is skipped and "z2" still supplies its source.

I normalise at both places where a data source is read, using Strings.emptyToNull, since the file already relies on Guava's Strings for the zone id check. The other option is a second emptiness check in start. That would leave resolveDataSource returning a value its own doc example does not describe, and start's comment already frames the null source as the single signal. For the id comparison I turn the equals call around to nextFeedZoneId.equals(zone.getId()). That is safe because resolveDataSource only calls findDataSource after Strings.isNullOrEmpty has rejected a null or empty id. I deliberately do not move on to the next zone when the first zone's source is empty. That would change which zone is chosen, and the documented rule is "the first zone's source".

The doc comment on resolveDataSource gains the empty-source case. start's comment stays true, since it only gives examples of a null source. Tests should pin a few cases. An empty source on the matched zone and on the first zone both leave isContinuous() false and lead to onQueueEmpty after a completed item. A null-id zone ahead of the match still resolves the match. A non-empty source behaves as before.

@@ -141,8 +141,10 @@
     String source = null;
     if (zones != null) {
       for (Zone zone : zones) {
-        if (zone.getId().equals(nextFeedZoneId)) {
-          source = zone.getDataSource();
+        // A zone without an id can never match; comparing from the requested id skips it.
+        if (nextFeedZoneId.equals(zone.getId())) {
+          // A matching zone that carries no data source counts as no source at all.
+          source = Strings.emptyToNull(zone.getDataSource());
           break;
         }
       }
@@ -153,7 +155,8 @@
   /**
    * Example: with nextFeedZoneId "z2", the zone whose id equals "z2" supplies the source, or null
    * if none matches; with no id and no current item, the first zone's source is used; with no id
-   * but a current item, the result is null.
+   * but a current item, the result is null. An empty data source on the chosen zone also gives
+   * null, so continuous mode stays off instead of loading a blank URL.
    */
   private String resolveDataSource(@NonNull ScreenFeed feed, @Nullable PlayableItem item,
       @Nullable String nextFeedZoneId) {
@@ -164,7 +167,7 @@
     } else if (item == null) {
       if (zones != null && !zones.isEmpty()) {
         Zone zone = zones.get(0);
-        ds = zone.getDataSource();
+        ds = Strings.emptyToNull(zone.getDataSource());
       }
     }
     return ds;
